getCombination, the N-choose-k helper behind R7, builds every combination by growing and reshuffling a string of '0' and '1' characters one character at a time. Each step copies strings and rescans the whole mask, and the reshuffling rule sits in a long private routine that is hard to check. I want this part rewritten to work directly on element positions. It should be clearer and do less needless work for each bet check. Every caller must keep getting exactly the same strings, in the same order, with the same early returns and the same failure for non-positive k.

Today getCombination handles the easy cases first. If k exceeds the list size it returns an empty list. If k is 1 it returns the caller's own list. If k equals the size it returns one string joined with a comma. Otherwise it builds two strings. sString starts as k '1' characters followed by n-k '0' characters, and sLastString holds k '1' characters. The first combination comes from the first k elements. The while loop then keeps calling moveString until the last k characters of the mask equal sLastString. After every step it walks the whole mask again, looks for '1' positions and concatenates the chosen elements into sTempStr.

moveString is where the real logic sits, and it is the awkward part. It rebuilds the mask with repeated single-character substring and concatenation. It finds the first '1' followed by a '0', swaps that pair to "01", cuts two characters off the prefix and regroups what is left with the ones first. All of this is done with strings to describe something that is only a set of k positions. Each step allocates several fresh strings of length n, and the result list is filled with aResult.add(count, ...), where count always equals the current size.

The order this produces matters. R7 only sums products over the combinations, so for R7 the order is irrelevant. But getCombination is public, and anything else that reads its output may depend on the order. So I trace it. For [a,b,c,d] with k 2 the masks run 1100, 1010, 0110, 1001, 0101, 0011. That gives "a,b", "a,c", "b,c", "a,d", "b,d", "c,d". The lower positions change fastest, which is colex order and not the lexicographic a,b a,c a,d. In position terms the mask rule says this: find the lowest chosen position i whose next position is not chosen, raise it by one, and move every chosen position below it down to 0, 1, 2 and so on. The ones left of the found pair always form a run that ends at that pair, so "moving them to the front" is the same as resetting them to 0 through i-1.

That gives a direct replacement. I keep an int array of the k chosen positions in ascending order, starting at 0 through k-1. A private helper advances it in place. For each i from the bottom, the limit is the next chosen position, or n for the last one. If aIndex[i] + 1 is below that limit, the helper raises it, resets the positions below it and returns true. If no position can move, the array holds the last k positions, which is exactly when the old loop stopped, and the helper returns false. I check it on four elements with k 2. From 0,1, position 0 cannot move because its limit is 1, so position 1 goes to 2, giving 0,2. Then 1,2. Then position 0 is blocked at 2, so position 1 moves to 3 and position 0 resets, giving 0,3. Then 1,3, then 2,3, after which nothing moves. That matches the mask sequence exactly.

For each new state, getCombination joins the elements at the chosen positions with SMALL_SEPARATE into a reused StringBuilder and appends the result. This drops the count bookkeeping and the trailing-comma trimming inside the loop. The mask no longer exists, so sString, sLastString, the i and j loops that built them, and the count variable all go. moveString goes too. It is private, and its only use is the loop being replaced.

I could have kept the mask and only switched moveString to a char array or a StringBuilder. That removes some allocation but keeps the odd encoding and the rescans of the whole mask. A recursive generator is another option. It produces lexicographic order unless it is bent into colex, and then it is no simpler than the iterative successor. The position array states the algorithm in the terms the method's contract already uses, namely which elements are chosen.

Edge cases need care, because the early returns and the failure modes should stay as they are. The three early returns are untouched. What remains is k of 0 or less. Under the present lines, with n above 0, neither k > n nor k == 1 nor k == n holds, and the loop that builds the first combination runs zero times. sTempStr.substring(0, -1) then throws StringIndexOutOfBoundsException. For a negative k with n of 0 the same thing happens. I keep that first-combination loop and its substring exactly as they are and allocate the int array only after it. A non-positive k therefore still fails with the same exception at the same point, instead of with a NegativeArraySizeException from new int[k].

Null elements behave as before, because StringBuilder.append(Object) writes "null" just as string concatenation does. Elements that contain a comma were already joined ambiguously, and that stays so.

A second concrete check goes through R7. With row sizes [2,0,3,1] and min 2, the non-empty positions are "0", "2", "3". Both the old and the new code yield "0,2", "0,3", "2,3", in that order, so R7 returns 2*3 + 2*1 + 3*1 = 11 either way. With min 3 on the same rows, k equals the size, so the listToStr branch returns "0,2,3" and R7 gives 6. That branch is untouched. Callers pass 2 and 3 to R7, and both paths behave identically.

The cost changes from several length-n strings per step plus a substring scan of the whole mask to an O(k) advance and one O(k) join. For R7 the lists are short, but the method is called for each bet check, and it is public for larger inputs.

Some comments become false and need fixing. The file header names moveString among the helpers, so it should name the new stepping helper instead. The comments inside getCombination that describe the mask and "rebuilds the comma string from the '1' positions" go away with the code they describe. A new comment gives the [a,b,c] example in position terms. I also add a sentence to the getCombination javadoc that states the output order with the four-element example, since the order is now an explicit part of what the method promises.

A test should compare getCombination against the expected lists for several shapes. [a,b,c] with 2 should give a,b, a,c, b,c. [a,b,c,d] with 2 should give the colex sequence above. Five elements with 3 should give ten strings, starting a,b,c, a,b,d, a,c,d, b,c,d and ending c,d,e. The test should also pin the early returns: the identity of the returned list for k 1, the single joined string for k equal to n, and the empty list for k greater than n. k 0 on a non-empty list should still throw StringIndexOutOfBoundsException. Finally, the R7 example with sizes [2,0,3,1] should still give 11.

@@ -2,7 +2,7 @@
  * Counts how many bets a lottery selection string stands for. combinList first turns the raw text
  * into rows of number strings by splitting on '|' and ','. The R and danshi methods then reduce
  * those rows to a count using ArrayUtils.cNxN results, products and sums. getCombination,
- * moveString, intersect and uniquelize are helpers that some of those counts call. All methods are
+ * nextCombination, intersect and uniquelize are helpers that some of those counts call. All methods are
  * static and keep no state, so they can be called in any order.
  */
 package com.cz.gameplat.game.util;
@@ -90,6 +90,8 @@
 
 	/**
 	 * 组合算法 (N中选X)，每个组合的元素以逗号连接
+	 * Combinations come out with lower positions changing fastest: [a,b,c,d] with 2 gives a,b,
+	 * a,c, b,c, a,d, b,d, c,d.
 	 * 
 	 * @param aBaseArray
 	 *            基本组合数组
@@ -116,23 +118,8 @@
 			return aResult;
 		}
 
-		String sString = "";
-		String sLastString = "";
 		String sTempStr = "";
-		int i, j, k;
-		int count = 0;
-
-		// The mask has one character per base element, '1' meaning chosen; it starts with the
-		// first k chosen, and the loop ends once the last k are chosen, which is the final
-		// combination.
-		for (i = 0; i < iSelectNum; i++) {// 给字符串sString赋值1..10..0；给sLastString赋值全1字符串
-			sString = sString.concat("1");
-			sLastString = sLastString.concat("1");
-		}
-
-		for (j = 0; j < iBaseNum - iSelectNum; j++) {
-			sString = sString.concat("0");
-		}
+		int k;
 
 		// 输出第一个排列组合
 		for (k = 0; k < iSelectNum; k++) {
@@ -140,77 +127,52 @@
 		}
 
 		aResult.add(sTempStr.substring(0, sTempStr.length() - 1));
-		count = 1;
-		sTempStr = "";
-
-		// For [a,b,c] with k 2 the masks run 110, 101, 011, giving "a,b", "a,c", "b,c"; each pass
-		// rebuilds the comma string from the '1' positions.
-		while (!sString.substring(sString.length() - iSelectNum, sString.length()).equals(sLastString)) {// 判断是否为全1字符串,即最后后iSelectNum个位是否都是1
-			sString = moveString(sString);// 产生下一排列对应的01字串
-
-			for (k = 0; k < iBaseNum; k++) {
-				if ("1".equals(sString.substring(k, k + 1))) {
-					sTempStr = sTempStr + aBaseArray.get(k) + ","; // 选项字串
+
+		// aIndex holds the positions of the chosen elements in ascending order, starting with the
+		// first k; nextCombination steps it until the last k are chosen, which is the final
+		// combination. For [a,b,c] with k 2 the positions run 0,1 then 0,2 then 1,2, giving "a,b",
+		// "a,c", "b,c".
+		int[] aIndex = new int[iSelectNum];
+		for (k = 0; k < iSelectNum; k++) {
+			aIndex[k] = k;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		while (nextCombination(aIndex, iBaseNum)) {
+			sb.setLength(0);
+			for (k = 0; k < iSelectNum; k++) {
+				if (k > 0) {
+					sb.append(SMALL_SEPARATE);
 				}
-			}
-
-			// count always equals the current size here, so this insert appends.
-			aResult.add(count, sTempStr.substring(0, sTempStr.length() - 1));
-			sTempStr = "";
-			count++;
+				sb.append(aBaseArray.get(aIndex[k]));
+			}
+			aResult.add(sb.toString());
 		}
 
 		return aResult;
 	}
 
 	/**
-	 * Produces the next mask: it finds the first '1' followed by '0', turns that pair into '01',
-	 * and moves every '1' left of the pair to the front. Example: 11010 gives top "110" and bottom
-	 * "10"; dropping the pair leaves "1", so the result is "1"+"01"+"10" = 10110.
-	 */
-	private static String moveString(String sString) {
-		String top = "";
-		String middle = "01";
-		String bottom = "";
-		String tmpone = "";
-		String tmptwo = "";
-		boolean find = false;
-		boolean findfirst = false;
-
-		for (int m = 0; m < sString.length(); m++) {
-			int last = m + 1;
-
-			if (!find) {
-				// top collects characters up to and including the first '0' that follows a '1';
-				// everything after that goes to bottom.
-				top = top + sString.substring(m, last);
-			}
-
-			if (!find && "1".equals(sString.substring(m, last))) {
-				findfirst = true;
-			} else if (!find && findfirst && "0".equals(sString.substring(m, last))) {
-				find = true;
-			} else if (find) {
-				bottom = bottom + sString.substring(m, last);
-			}
-		}
-
-		// Removes the found '1','0' pair, which middle puts back as '01'.
-		top = top.substring(0, top.length() - 2);
-
-		// Regroups the remaining prefix with all ones first, then all zeros.
-		for (int n = 0; n < top.length(); n++) {
-			int last = n + 1;
-
-			if ("1".equals(top.substring(n, last))) {
-				tmpone = tmpone + top.substring(n, last);
-			} else if ("0".equals(top.substring(n, last))) {
-				tmptwo = tmptwo + top.substring(n, last);
-			}
-		}
-
-		top = tmpone + tmptwo;
-		return top + middle + bottom;
+	 * Advances aIndex, the ascending positions of one combination out of iBaseNum elements, to the
+	 * next combination and returns true, or returns false when aIndex already holds the last k
+	 * positions. It raises the lowest position that can move up by one without meeting the next
+	 * chosen position and resets every position below it to 0, 1, 2 and so on. Example: with 4
+	 * elements, 1,2 gives 0,3 and 0,3 gives 1,3.
+	 */
+	private static boolean nextCombination(int[] aIndex, int iBaseNum) {
+		int iLen = aIndex.length;
+		for (int i = 0; i < iLen; i++) {
+			// The limit for position i is the next chosen position, or iBaseNum for the last one.
+			int limit = i + 1 < iLen ? aIndex[i + 1] : iBaseNum;
+			if (aIndex[i] + 1 < limit) {
+				aIndex[i]++;
+				for (int j = 0; j < i; j++) {
+					aIndex[j] = j;
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
